When stories finish loading, the widget jumps from the shimmering skeleton to the list in a single frame, which looks like a flicker. We want a short cross-fade from skeleton to list when loading ends in the ready state while the widget is attached to the window.

Error should still switch at once, and so should a ready widget that was not showing the skeleton or is not attached. A state change during the fade must never leave either view half transparent, and a repeated ready state must not restart the fade. The loading behaviour itself stays as it is.

Today the ready and error states share one branch of `invoke`. It sets the skeleton to `GONE`, the list to `VISIBLE`, and calls `stopShimmer()`, all in the same call. The next frame therefore has the list at full opacity where the skeleton was, with nothing in between. That is the abrupt switch I want to soften, and only for the ready case, because that is the moment the user has been waiting for.

The three states that show the skeleton each write out the same three steps: skeleton visible, list invisible, shimmer started. Once a fade exists, each of them also has to undo a fade that may still be running. Repeating that in three places invites one of them to be forgotten, so I put it in one `showSkeleton` method and let the need-to-load, initializing and loading states all go through it. The initializing and loading branches then have identical bodies, so I join their conditions.

For the animation I use `View.animate()`. Both widgets are views already, and the property animator needs no new dependency or import. A transition on the parent would be the other obvious route, but it would act on whatever else changes in that layout pass, and I only want the opacity of these two views to move. I pick 200 ms, long enough to read as a fade and short enough not to delay the stories noticeably.

The fade needs memory, because visibility alone cannot tell the cases apart. During the fade both views are `VISIBLE`, and a freshly inflated layout might look the same. So I keep two booleans on the consumer: `skeletonShown`, set when this class puts the skeleton up, and `fading`, true while the animation runs. Keeping them on the instance is safe because the adapter delegate builds a `StoriesListConsumer` with the holder itself and passes it to `bind`, so each instance serves one holder's views.

Take the normal path: a loading state, then ready, on an attached holder. Under the present lines the second call leaves the skeleton `GONE` and the list `VISIBLE` immediately. Under the new ones `skeletonShown` is true, so the list becomes `VISIBLE` at alpha 0 and heads for 1 while the skeleton heads from 1 to 0. After 200 ms the skeleton's end action resets its alpha to 1 and calls `showList`, which arrives at the same `GONE`, `VISIBLE` and stopped shimmer as now. The shimmer keeps running while it fades out, which looks better than a frozen placeholder.

Now take ready followed by need-to-load 100 ms later, in the middle of the fade. If `showSkeleton` only set visibilities, the skeleton would appear half faded and keep fading, and its end action would then hide it while the new load is still under way. So `showSkeleton` first calls `cancelFade`, which cancels both animators and puts both alphas back to 1. Cancelling a `ViewPropertyAnimator` also drops its end action, so the late call to `showList` never happens. The same cancel runs when an error arrives mid-fade, and the list is then fully opaque at once.

A second ready call during the fade is the quieter trap. An adapter can bind the same item again for reasons that have nothing to do with loading. Snapping to the end would bring the flicker back, and starting over would make the list blink. `fadeToList` therefore returns straight away when `fading` is true. Once the fade has finished, a further ready call finds `skeletonShown` false and goes to `showList`, which sets the same visibilities the present code sets.

Recycling deserves its own check. A holder that last showed the skeleton can be reused for an item that is already ready as it scrolls into view, and fading there would animate something the user never saw loading. A recycled holder is normally bound before it is attached, so I test `isAttachedToWindow()` on the list and switch immediately when it is false. When RecyclerView rebinds a visible holder in place the view normally stays attached, so the fade still runs there.

One limit is worth knowing. If the adapter's item animator swaps in a different holder when the state changes, the new holder's consumer has never shown a skeleton, so it switches immediately, just as today. I expect the same holder is kept across these states, since the list view that started the load is presumably the one that has to display it, but this should be confirmed on a device.

The error state keeps its instant switch. An error probably leaves little or nothing in the list, and a gentle reveal of an empty area adds delay without meaning. Splitting it from ready costs one extra branch, and the final `else` still throws `NoWhenBranchMatchedException` for anything else. The comment saying an error reveals the list just as ready does would become untrue, so it is reworded, and the file's opening description needs to mention the fade.

In the need-to-load branch the order matters and I leave it alone: callback and appearance first, then the skeleton, then `onLoadingStart`, then the cache id and the load. Only the skeleton step changes form. Its local variable for the skeleton view has no use left there, so it goes, and the explanation of why the list is `INVISIBLE` and not `GONE` moves with the code it describes.

Tests should pin the transitions on an attached view: loading then ready ends with the skeleton `GONE`, the list `VISIBLE` and both alphas at 1; need-to-load during the fade leaves the skeleton `VISIBLE`, the list `INVISIBLE` and both alphas at 1, and stays so after 200 ms have passed; error during the fade shows the opaque list at once; a second ready mid-fade does not send the list's alpha back to 0. A detached view going from loading to ready should reach its final state inside the call.

@@ -3,8 +3,8 @@
  * holder's bound item. A need-to-load state wires a callback and an appearance to the list, shows
  * the skeleton, reports that loading started and starts a load under the state's list id. The
  * initializing and loading states only show the shimmering skeleton over an invisible list. The
- * ready and error states hide the skeleton and show the list, and any other state throws
- * NoWhenBranchMatchedException.
+ * ready state cross-fades from a skeleton on screen to the list, the error state swaps them at
+ * once, and any other state throws NoWhenBranchMatchedException.
  */
 package unnamed;
 
@@ -29,9 +29,11 @@
 /**
  * Drives the stories widget from the holder's current load state; the emitted list's contents are
  * never read. The list's item look is StoriesBlock's (the same appearance: the app's item layout,
- * 8 between items).
+ * 8 between items). An instance remembers what its holder's views show, so it serves one holder.
  */
 public final class StoriesListConsumer implements Function1 {
+    private static final long FADE_DURATION_MS = 200L;
+
     public final AdapterDelegateViewBindingViewHolder viewHolder;
     /**
      * Called only in the need-to-load branch, once for each invoke that sees that state.
@@ -44,6 +46,14 @@
     public final Function1 onStoryOpen;
     public final Function0 onListEmpty;
     public final Function1 onStoryClose;
+    /**
+     * True from the moment the skeleton is put up until the list starts to replace it.
+     */
+    private boolean skeletonShown;
+    /**
+     * True while the cross-fade runs; both views are VISIBLE and partly transparent then.
+     */
+    private boolean fading;
 
     public StoriesListConsumer(AdapterDelegateViewBindingViewHolder viewHolder, Function0 onLoadingStart, Function1 onStoryOpen, Function0 onListEmpty, Function1 onStoryClose) {
         this.viewHolder = viewHolder;
@@ -63,7 +73,6 @@
         LoadState3 loadState = ((StoriesUiState) holder.getItem()).getLoadState();
         if (loadState instanceof LoadState3.NeedToLoadState) {
             StoriesList storiesList = binding.storiesList;
-            SkeletonView skeletonView = binding.skeleton;
             // The callback and appearance are set before loadStories, so events from this load go
             // to the callbacks given at construction.
             storiesList.setCallback(new StoriesListCallbackAdapter(this.onStoryOpen, this.onListEmpty, this.onStoryClose));
@@ -71,34 +80,77 @@
             ctx.getClass();
             AppearanceManager appearanceManager = StoriesBlock.INSTANCE.initAppearanceManager(ctx);
             storiesList.setAppearanceManager(appearanceManager);
-            // INVISIBLE, not GONE, so the list keeps its layout space while the skeleton covers it.
-            skeletonView.setVisibility(View.VISIBLE);
-            storiesList.setVisibility(View.INVISIBLE);
-            skeletonView.startShimmer();
+            showSkeleton(binding);
             this.onLoadingStart.invoke();
             // Each invoke in this state repeats the whole setup and starts another load under the
             // state's list id.
             storiesList.setCacheId(((LoadState3.NeedToLoadState) loadState).getListId());
             storiesList.loadStories();
         } else {
-            if (loadState instanceof LoadState3.InitializingState) {
-                binding.skeleton.setVisibility(View.VISIBLE);
-                binding.storiesList.setVisibility(View.INVISIBLE);
-                binding.skeleton.startShimmer();
-            } else if (loadState instanceof LoadState3.LoadingState) {
-                binding.skeleton.setVisibility(View.VISIBLE);
-                binding.storiesList.setVisibility(View.INVISIBLE);
-                binding.skeleton.startShimmer();
-            } else if ((loadState instanceof LoadState3.ReadyState) || (loadState instanceof LoadState3.ErrorState)) {
-                // An error reveals the list just as ready does; the skeleton goes GONE because it
-                // no longer needs to cover the list's space.
-                binding.skeleton.setVisibility(View.GONE);
-                binding.storiesList.setVisibility(View.VISIBLE);
-                binding.skeleton.stopShimmer();
+            if ((loadState instanceof LoadState3.InitializingState) || (loadState instanceof LoadState3.LoadingState)) {
+                showSkeleton(binding);
+            } else if (loadState instanceof LoadState3.ReadyState) {
+                fadeToList(binding);
+            } else if (loadState instanceof LoadState3.ErrorState) {
+                // An error reveals the list as ready does, but without the fade.
+                showList(binding);
             } else {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void showSkeleton(ViewListStoriesWithSkeletonBinding binding) {
+        cancelFade(binding);
+        this.skeletonShown = true;
+        // INVISIBLE, not GONE, so the list keeps its layout space while the skeleton covers it.
+        binding.skeleton.setVisibility(View.VISIBLE);
+        binding.storiesList.setVisibility(View.INVISIBLE);
+        binding.skeleton.startShimmer();
+    }
+
+    private void showList(ViewListStoriesWithSkeletonBinding binding) {
+        cancelFade(binding);
+        this.skeletonShown = false;
+        // The skeleton goes GONE because it no longer needs to cover the list's space.
+        binding.skeleton.setVisibility(View.GONE);
+        binding.storiesList.setVisibility(View.VISIBLE);
+        binding.skeleton.stopShimmer();
+    }
+
+    private void fadeToList(ViewListStoriesWithSkeletonBinding binding) {
+        if (this.fading) {
+            // A rebind in the same state lets the running fade finish.
+            return;
+        }
+        StoriesList storiesList = binding.storiesList;
+        // A holder bound off screen has no skeleton in view to fade from.
+        if (!this.skeletonShown || !storiesList.isAttachedToWindow()) {
+            showList(binding);
+            return;
+        }
+        SkeletonView skeleton = binding.skeleton;
+        this.fading = true;
+        this.skeletonShown = false;
+        storiesList.setAlpha(0f);
+        storiesList.setVisibility(View.VISIBLE);
+        storiesList.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        // The end action does not run when the fade is cancelled.
+        skeleton.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+            this.fading = false;
+            skeleton.setAlpha(1f);
+            showList(binding);
+        });
+    }
+
+    private void cancelFade(ViewListStoriesWithSkeletonBinding binding) {
+        if (this.fading) {
+            this.fading = false;
+            binding.skeleton.animate().cancel();
+            binding.storiesList.animate().cancel();
+            binding.skeleton.setAlpha(1f);
+            binding.storiesList.setAlpha(1f);
+        }
+    }
 }
